The folder list lets the user tick folders one at a time, but there is no way to act on the whole selection. A screen that wants a "select all" or "clear selection" action, or that needs to know which folders are ticked before cleaning them, has to walk the adapter's list itself and remember to refresh the rows afterwards. The adapter should offer this itself. It should let a caller check or uncheck every folder at once and toggle between the two. It should also report the checked folders, how many there are and whether all are checked, with the visible checkboxes kept in step.

The adapter draws one row per ItemInfo in folders. In getView it restores each row's checkbox from folder.checked and attaches a fresh CheckClickListener for that position. The comment there states that setChecked does not fire click listeners, so folder.checked is the state the rows mirror. The listener probably writes back into the same field when the user taps. So the selection already lives on the folder objects, one flag each. The adapter exposes no operation over that selection as a whole. It has the constructor, getItem and getView, and nothing else.

That is the gap. The list screen hands the adapter the folders list with new FolderAdapter(getActivity(), folders) and keeps no reference to the adapter. Any bulk action has to loop over the raw list, flip flags and then find the adapter again to call notifyDataSetChanged. If it forgets the last step, already inflated rows keep showing stale checkboxes until they are scrolled out and rebound. Reading the selection back means duplicating the same filter loop wherever it is needed.

I want the adapter to own these operations, because it owns both the list and the rows that mirror it. I will add setAllChecked(boolean), which sets every folder's flag and calls notifyDataSetChanged only when at least one flag actually changes. That keeps a redundant "select all" from rebinding every row. toggleAllChecked builds on it: when isAllChecked is true it clears everything, otherwise it checks everything. This matches the usual behaviour of a single select-all control. For reading, getCheckedFolders returns a new ArrayList of the checked folders in list order, and getCheckedCount returns its size. isAllChecked returns false for an empty list, so a toggle on an empty list tries to check everything, changes nothing and does not refresh.

I considered keeping a separate set of checked positions in the adapter instead of using folder.checked. That would split the state in two. The click listener works through the shared selection by position and probably updates folder.checked directly, so a second store could drift from it. Reusing the flag keeps a single source of truth, and getView already reads it. I also avoid summing folder.count over the selection. The only use of count in the adapter is as an argument to String.format, so its exact type would have to be checked first, and totals are not what this change is about.

Only the new methods and two comments change. The header comment gains a sentence about bulk selection. The getView comment gains a note that bulk changes reach visible rows through notifyDataSetChanged and the same folder.checked restore, so it stays accurate. Constructor, getItem, row inflation, text formatting and listener wiring keep their present behaviour. The existing call that builds the adapter with getActivity() and the CheckClickListener constructor taking the adapter, checkbox and position both work as before. Because folder.checked is read as a condition and also assigned, this works whether the field is a primitive or a boxed boolean.

Take three folders whose flags are false, true, false. Today the adapter can only render them: two empty boxes and one ticked. A caller wanting the selection must filter the list itself. With the new methods, getCheckedCount gives 1, getCheckedFolders gives a one-element list holding the second folder, and isAllChecked is false. Calling toggleAllChecked sets all three flags to true and triggers a refresh, so every bound row shows a tick. A second toggleAllChecked finds isAllChecked true and clears all three. Calling setAllChecked(true) when all three are already true changes no flag and does not notify.

A test should pin down several things. Flags must be set on every folder, and notification must happen only when a flag changes. An empty list must give isAllChecked false and an empty getCheckedFolders result. The checked list must keep list order. Two toggles in a row must return to the all-unchecked state. A mixed selection must come out all checked, not inverted, after one toggle.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one default_row per ItemInfo folder, showing its title, location, formatted
  * file count and an active checkbox. Checkbox taps go through CheckClickListener into the shared
- * selection by position.
+ * selection by position. The whole selection can also be set, toggled and read back through the
+ * adapter, which keeps the visible rows in step.
  */
 package app.gallery.adapter;
 
@@ -34,6 +35,29 @@
         return folders.get(position);
     }
 
+    /**
+     * Marks every folder as checked or unchecked and refreshes the rows if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ItemInfo folder : folders) {
+            if (folder.checked != checked) {
+                folder.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every folder is checked, otherwise checks every folder.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,10 +81,35 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_active);
         // A new listener is attached on every call because a reused row may now show a different
         // position. setChecked does not fire click listeners, so restoring folder.checked here
-        // leaves the selection unchanged.
+        // leaves the selection unchanged. Bulk changes through setAllChecked reach visible rows the
+        // same way, via notifyDataSetChanged and this restore.
         checkBox.setOnClickListener(new CheckClickListener(this, checkBox, position));
         checkBox.setChecked(folder.checked);
 
         return convertView;
     }
+
+    /**
+     * Returns the checked folders in list order.
+     */
+    public ArrayList<ItemInfo> getCheckedFolders() {
+        ArrayList<ItemInfo> checkedFolders = new ArrayList<ItemInfo>();
+        for (ItemInfo folder : folders) {
+            if (folder.checked) {
+                checkedFolders.add(folder);
+            }
+        }
+        return checkedFolders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFolders().size();
+    }
+
+    /**
+     * True when the list is not empty and every folder in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !folders.isEmpty() && getCheckedCount() == folders.size();
+    }
 }
